A protection group carries a collection of VPLS bindings, and each binding is meant to be either ADMIN or REFERENCE. The binding model only defines the two numbers. Anyone who needs the admin bindings of a group has to write the loop and the comparison again, and a binding whose type is unset or holds some other number is easily taken for the wrong role. Let callers obtain the bindings of a given type from a collection, and separately those with no recognised type, so that none is silently lost. Existing equality, stored values and accessors must stay as they are.

The model stores its role as a plain Integer field with no initial value, and the two meanings, ADMIN as 1 and REFERENCE as 2, live as constants in BIND_TYPE_ENUM. Despite its name, that holder is an ordinary final class with Integer constants, so the compiler restricts nothing: the field can hold null, 1, 2 or any other number. Nothing in the holder tells a defined code from an undefined one.

The need shows up at group level. The protection group model keeps its bindings as a Collection of this type and receives them through a setter, so the natural question is which of these bindings are ADMIN and which are REFERENCE. Today each piece of code that asks it has to carry its own loop. The answer depends only on the bind type and its codes, which belong to this class, so this is where I want it answered once.

The trap in a handwritten loop is the leftover case. Take four bindings with types 1, 2, 2 and null. A loop that tests for ADMIN and treats everything else as REFERENCE reports one admin and three references, although one of the three has no type at all. A loop that tests for both codes and stops there drops the fourth binding without a word. The present class gives no hint of either mistake beyond the remark that 0 is not among the codes.

I therefore want two selections that complement each other. selectByBindType takes the bindings and a code and returns those whose type equals it. selectUndefinedBindType returns those whose type is null or not a known code. For the four bindings above, asking for ADMIN gives one, asking for REFERENCE gives two, and the undefined selection gives the last one, so the three results together account for every input. A binding with type 7 also lands in the undefined selection, while today nothing in the class marks it as odd.

The second selection rests on a small isDefined check inside BIND_TYPE_ENUM. It sits next to the constants because whoever adds a third code should see at once that the check has to grow with it. It calls equals on the constants, so null simply yields false, and it compares values and not references, which matters for boxed Integers that did not come from the cache. I do not want to turn the holder into a real Java enum: ADMIN and REFERENCE are public Integer constants, and the numeric code is probably what gets mapped to the device, so changing their type could break code elsewhere.

Another option would be to reject unknown codes when the type is set. I am leaving that alone, because it would make a value that is accepted today fail, and data read back from a device may well contain a code this class does not know. Reporting such bindings on request gives the caller the information without changing what the model accepts.

The return type deserves some thought. The file header says that two bindings that differ only in type or description compare equal. If the selections returned a HashSet, two bindings with the same keys, one with null and one with 7, would collapse into a single entry in the undefined result. A List keeps both, and it also preserves the order in which the collection iterates. Each call builds a fresh list, so a caller can modify the result without touching the group's own collection, although the elements are the same objects and not copies.

For edge cases, a null collection counts as no bindings and gives an empty list, since a group whose bindings were never set probably holds null there. A null code passed to selectByBindType also gives an empty list: null is no bind type, and the bindings without one belong to the other selection. Passing 7 explicitly returns bindings that hold 7, because the method matches the code as given. A null element inside the collection still fails with a NullPointerException, which I find more honest than skipping it.

Both selections are static and take a Collection, which fits what the group model already holds and needs only the standard ArrayList, Collection and List imports. Making them static with parameters also keeps them from looking like bean properties, in case some mapping code inspects the accessors of this class. The instance fields stay exactly as they are, so the serialized shape does not move. The field comment and the file header should mention the undefined case and the selections, so that a reader finds them from either end.

A test should use the mixed collection of 1, 2, 2 and null, plus a 7, and check that the three selections together return every element exactly once and in order. It should also cover two undefined bindings with identical keys, to pin down that neither disappears, and the null collection and null code. An Integer created outside the cache with value 1 is worth including, since it must still count as ADMIN.

@@ -3,9 +3,14 @@
  * index, the group name and the instance name. A bind type and a free-text description are extra
  * data. Equality, hashing and the text form use those three key fields on top of the superclass
  * and leave bindType and description out of all three. As a result, two bindings that differ only
- * in type or description compare equal.
+ * in type or description compare equal. The static select methods pick bindings out of a
+ * collection by their bind type.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -68,6 +73,8 @@
      * VPLS实例与APS保护组绑定的类型。<br/>
      * ADMIN：1 <br/>
      * REFERENCE：2 
+     * <br/>
+     * May be null or an undefined code, see {@link #selectUndefinedBindType(Collection)}.
      */
     private Integer bindType;
 
@@ -151,6 +158,46 @@
     }
     
     
+    /**
+     * Picks the bindings that have the given bind type.
+     *
+     * @param bindings the bindings to look through, null counts as none
+     * @param type a code from BIND_TYPE_ENUM, null matches nothing
+     * @return a new list in iteration order, empty if nothing matches
+     */
+    public static List<ApsVplsInstanceInfo> selectByBindType(
+            Collection<ApsVplsInstanceInfo> bindings, Integer type) {
+        // A list, not a set: equals ignores bindType and description.
+        List<ApsVplsInstanceInfo> selected = new ArrayList<ApsVplsInstanceInfo>();
+        if (bindings != null) {
+            for (ApsVplsInstanceInfo binding : bindings) {
+                if (type != null && type.equals(binding.bindType)) {
+                    selected.add(binding);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the bindings whose bind type is null or not a code from BIND_TYPE_ENUM.
+     *
+     * @param bindings the bindings to look through, null counts as none
+     * @return a new list in iteration order, empty if every bind type is defined
+     */
+    public static List<ApsVplsInstanceInfo> selectUndefinedBindType(
+            Collection<ApsVplsInstanceInfo> bindings) {
+        List<ApsVplsInstanceInfo> selected = new ArrayList<ApsVplsInstanceInfo>();
+        if (bindings != null) {
+            for (ApsVplsInstanceInfo binding : bindings) {
+                if (!BIND_TYPE_ENUM.isDefined(binding.bindType)) {
+                    selected.add(binding);
+                }
+            }
+        }
+        return selected;
+    }
+
     /*-------------------------属性get\set-----------------------*/
     public Long getPwApsId() {
 		return pwApsId;
@@ -205,6 +252,16 @@
          */
         public static final Integer ADMIN = 1;
         public static final Integer REFERENCE = 2;
+
+        /**
+         * Tells whether a bind type is one of the codes above.
+         *
+         * @param bindType the bind type to check, may be null
+         * @return true for ADMIN and REFERENCE, false for null and any other value
+         */
+        public static boolean isDefined(Integer bindType) {
+            return ADMIN.equals(bindType) || REFERENCE.equals(bindType);
+        }
     }
 
 }
